The order screen always opens on the "unfinished orders" tab. The `position` field that decides the starting page is never set: there is no argument, setter or saved state for it. The host therefore cannot open the "finished orders" tab, and after rotation or process recreation the screen jumps back to the first tab.

The fragment should be able to start on a chosen tab and switch tabs on request after it is shown. It should also remember the selected tab across recreation. Values with no page behind them should fall back to the first tab.

Today `onCreateView` picks the starting page from the `position` field. It checks `position <= 2 && position >= 0`, then calls `setOnPageSelect` and `viewpager.setCurrentItem` with that value, and falls back to 0 otherwise. Nothing in the file ever writes `position`. `newInstance()` creates a bare fragment with no arguments, and there is no setter. So `position` is always the default 0 and the first page always wins. The host activity creates the fragment with `MyGoodsOrderFragment.newInstance()` and has no way to ask for the finished-orders page.

The second gap is recreation. The selected page lives only in the pager's current item and in the two `TopView` checked states. When the fragment is rebuilt after a configuration change, `onCreateView` runs again with `position` still 0, so the user is put back on the first tab whatever they were looking at.

The bounds check is also loose. It accepts 2, but the adapter holds two fragments, `frag0` and `frag1`, so only 0 and 1 have pages. `setOnPageSelect` has cases only for 0 and 1. With 2, the tabs would be left untouched while the pager, which probably clamps an out-of-range item to its last page, shows something else. Because `position` is never set, this cannot happen today. Once the value becomes settable, though, it would.

I want one source of truth for the page: the `position` field. `setOnPageSelect` is already the single place every path goes through. The tab click calls it, the indicator's `onPageSelected` relay calls it, and `onCreateView` calls it. If it also records `position` whenever it is given a real page, the field follows the user in every case without extra bookkeeping. A small `isValidPage` check against a `PAGE_COUNT` of 2 decides what counts as a real page. I use a constant rather than `fragmentList.size()` because the list only exists once the view has been built. Requests that come before that, from arguments or from the host, still need checking.

For the starting page I use the usual fragment-arguments pattern. A new `newInstance(int position)` puts the page into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with page 0, so the host's current call still compiles and still opens the first tab. I considered a plain setter in the style of `setType_`. A field set that way is lost when the system recreates the fragment, because only arguments and saved state come back. That would leave exactly the bug I am trying to fix.

Saved state takes priority over arguments. A new `onCreate` reads `STATE_POSITION` from `savedInstanceState` when it exists. Otherwise it reads `ARG_POSITION` from `getArguments()` when there are arguments. In either case the default is `DEFAULT_PAGE`. `onSaveInstanceState` writes `position` rather than asking the pager for its current item. The fragment can be saved while its view is gone, for example while it sits on a back stack, and the field is still right then.

The check in `onCreateView` becomes a single expression: use `position` if `isValidPage` accepts it, otherwise `DEFAULT_PAGE`. Then it calls `setOnPageSelect` and `setCurrentItem` with that page. This keeps the existing order, tab highlight first and pager second. The comment claiming that positions 0 to 2 are used is replaced, because 2 no longer gets through. The file header comment gets a clause saying where `position` now comes from.

Hosts also need to switch tabs after the fragment is on screen, for example when a notification for a finished order arrives. For that I add a public `selectPage(int)`. It ignores values that are not pages and records the page. If the view exists, it moves the highlight and the pager. If the view does not exist yet, the remembered page is picked up by `onCreateView`. To know whether the view exists, `viewpager` must not outlive it, so a new `onDestroyView` sets `viewpager` and `indicator` to null. A `getCurrentPage()` getter returns `position` so the host can read the state back.

`onClick` now calls `selectPage(0)` and `selectPage(1)` instead of repeating the highlight-then-move pair. The effect is the same: the tab is checked, the pager moves, and the page-change relay sets the same state once more. The comment there is updated to say so. I leave `setOnPageSelect` public with its current contract: it still checks exactly one tab for 0 or 1 and ignores anything else. The only addition is that it remembers a valid page.

For example, take `newInstance(1)` today. That overload does not exist, and `newInstance()` always shows page 0 with `ll_all` checked. With the new code, `onCreate` reads 1 from the arguments, and `onCreateView` sees that `isValidPage(1)` is true. It checks `ll_daifukuan`, unchecks `ll_all` and sets the pager to item 1.

A second example: with `newInstance(2)`, `isValidPage(2)` is false, so the first page is used with `ll_all` checked. `position` ends up 0, because `setOnPageSelect(0)` records it.

Now the recreation case. The user swipes to the finished tab, and the indicator relays `onPageSelected(1)`, so `position` becomes 1. The device rotates, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The new view opens on page 1 instead of page 0.

Some edge cases. Negative values and values of 2 or more are ignored by `selectPage` and fall back in `onCreateView`. If `selectPage` is called before the view exists, nothing touches the null `ll_all` or `viewpager`, because the view branch is guarded by `viewpager != null`. `ll_all` and `ll_daifukuan` are not nulled in `onDestroyView`. Outside `findViews` and `setListeners`, they are only used from `setOnPageSelect`, which runs from view callbacks or behind that guard. `BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. That still has to be checked, but the overrides call `super` first in each case.

Tests should cover several cases. `newInstance()` and `newInstance(0)` open on page 0 with only `ll_all` checked, and `newInstance(1)` opens on page 1 with only `ll_daifukuan` checked. Out-of-range values such as 2 and -1 fall back to page 0. A state saved after selecting page 1 restores page 1 even when the arguments say 0. `selectPage` before the view exists is applied when the view is built. `getCurrentPage` follows swipes and tab clicks.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of MyGoodsOrderListFragment instances, built with status 0 and status
  * 1, under two TopView tabs labelled unfinished orders and finished orders. The tabs and the pager
  * are kept in step both ways: a tab click calls setOnPageSelect and moves the pager, and a swipe
- * reported through the indicator calls setOnPageSelect. The starting page comes from position, and
- * the tab highlight is set before the pager is moved to it.
+ * reported through the indicator calls setOnPageSelect. The starting page comes from position,
+ * which is read from the fragment arguments or from saved state, and the tab highlight is set
+ * before the pager is moved to it.
  */
 package com.cz.xfqc_exp.activity.order;
 
@@ -44,17 +45,64 @@
     ViewPager viewpager;
     private TopView ll_all;
     private TopView ll_daifukuan;
-    private int position;
+    /** Number of pages, one per tab. */
+    private static final int PAGE_COUNT = 2;
+    /** Page shown when no valid page has been asked for. */
+    private static final int DEFAULT_PAGE = 0;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The page that is selected, or that will be selected once the view exists. It is kept in
+     * step with the tabs by setOnPageSelect and survives recreation through onSaveInstanceState.
+     */
+    private int position = DEFAULT_PAGE;
     private int type_;
     TabPageIndicator indicator;
 
     public static MyGoodsOrderFragment newInstance() {
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page: 0 for unfinished orders, 1 for
+     * finished orders. Any other value opens the first page.
+     */
+    public static MyGoodsOrderFragment newInstance(int position) {
         MyGoodsOrderFragment fragment = new MyGoodsOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the one asked for at creation, so recreation keeps the user's tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_PAGE);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, DEFAULT_PAGE);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that selectPage knows the view is gone and only remembers the page.
+        viewpager = null;
+        indicator = null;
     }
 
     public int getType_() {
@@ -101,15 +149,10 @@
 
             }
         });
-        // Positions 0 to 2 are used as they are, and anything else falls back to 0; only 0 and 1
-        // have pages and tab states.
-        if (position <= 2 && position >= 0) {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        }else {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        }
+        // Only positions that have a page are used; anything else falls back to the first page.
+        int start = isValidPage(position) ? position : DEFAULT_PAGE;
+        setOnPageSelect(start);
+        viewpager.setCurrentItem(start);
 
         return layoutView;
     }
@@ -141,9 +184,13 @@
     }
 
     /**
-     * Checks exactly one of the two tabs; any other value leaves both tabs as they were.
+     * Checks exactly one of the two tabs and remembers that page as the current one; any other
+     * value leaves both tabs and the remembered page as they were.
      */
     public void setOnPageSelect(int item) {
+        if (isValidPage(item)) {
+            position = item;
+        }
         switch (item) {
         case 0:
             ll_all.setChecked(true);
@@ -159,18 +206,42 @@
 
     }
 
+    /**
+     * Switches to the given page: 0 for unfinished orders, 1 for finished orders. Other values
+     * are ignored. Before the view exists the page is only remembered and shown once it is built.
+     */
+    public void selectPage(int item) {
+        if (!isValidPage(item)) {
+            return;
+        }
+        position = item;
+        if (viewpager != null) {
+            setOnPageSelect(item);
+            viewpager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page that will be selected once the view exists.
+     */
+    public int getCurrentPage() {
+        return position;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab sets its own highlight and then moves the pager, whose page-change event sets
-        // the same state again.
+        // Each tab sets its own highlight and then moves the pager through selectPage, and the
+        // pager's page-change event sets the same state again.
         switch (v.getId()) {
         case R.id.ll_all:
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
+            selectPage(0);
             break;
         case R.id.ll_daifukuan:
-            setOnPageSelect(1);
-            viewpager.setCurrentItem(1);
+            selectPage(1);
             break;
 
         default:
